On the change-password screen, the only way to save is to tap the small "save" text in the title bar. Pressing the keyboard's done or enter key on the last field does nothing, so users have to close the keyboard and look for the title text. When a check fails, a toast appears, but the cursor stays where it was, so the user still has to find and tap the field that needs fixing. The keyboard should move through the fields and submit from the confirmation field. A failed check should put the cursor in the offending field. The keyboard should close before the request starts.

The save action today lives entirely inside onClick, under the title_right_text case. It reads the three EditText fields and trims them. It then checks them in order: old password empty, new password empty, confirmation empty, new and confirmation unequal. The first failing rule gets a toast. If all pass, it calls EditPWD with the old and new values. The only trigger is the click listener that initEvent registers on title_right_name. None of the input fields has an IME action or an editor listener, so the keyboard's action key has no defined meaning on this screen.

That is the gap. A password form is normally filled from the keyboard: type the current password, move on, type the new one twice, and confirm. Here the last step forces the user out of the keyboard and up to a text label at the top of the screen. A failed check has the same problem. The user reads which rule failed and then has to tap into the right field themselves. Focus does not move, because the title TextView probably does not take focus when tapped, so the cursor stays in whatever field was last typed in.

I want one path for saving, shared by both triggers. I will move the trimming and the ordered checks out of onClick into a private submit method. onClick's title_right_text case then calls submit(), and the editor listener on the confirmation field calls it too. The alternative the code suggests is to have the editor listener call onClick(title_right_name). That routes a keyboard event through a view-click dispatcher keyed on view ids, which reads oddly and ties the keyboard behaviour to the switch. A named method is clearer, and it keeps onClick as a pure dispatcher, which fits its comment about only the back arrow and the title text being registered.

The order of the checks, their messages and the call to EditPWD stay exactly as they are. Only the first failing rule is reported. I keep the comment's example about a blank old field hiding a mismatch, and move it onto the new method's javadoc so the rule is documented where it now lives. What is new in each branch is a requestFocus on the field that failed. An empty old password focuses tv_system_edit_1. An empty new password focuses tv_system_edit_2. An empty confirmation focuses tv_system_edit_3. A mismatch also focuses tv_system_edit_3 and calls selectAll on it, so the next keystrokes replace the wrong confirmation instead of appending to it. I pick the confirmation rather than the new password for the mismatch because the confirmation is the field meant to be retyped to match.

For the keyboard, initEvent sets IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the third. It then attaches an OnEditorActionListener to the third field. The listener treats either the done action or a hardware enter key-down as a save, calls submit, and returns true so the framework does not also run its default handling. Any other action returns false, which leaves behaviour unchanged. The enter check guards against a null KeyEvent, because soft keyboards usually send a null event with the action id. Whether the done button actually shows depends on the fields being single-line. They are password inputs, so that is probably the case, but it still has to be checked against the layout.

Before EditPWD runs, I close the soft keyboard. Otherwise it can stay open over the loading dialog that EditPWD shows while the POST is in flight. A small hideKeyboard helper takes the current focus and asks the InputMethodManager to hide the window for that token. It does nothing if either is null. I call it only on the path that actually sends the request. On a failed check the keyboard should stay up, because the user is about to type into the focused field.

These changes need new imports: Context for the INPUT_METHOD_SERVICE key, KeyEvent for the enter check, and EditorInfo and InputMethodManager from the inputmethod package. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I write the listener as an anonymous class, matching the anonymous ResponseCallback the file already uses.

Two comments need updating. The javadoc on initEvent says both title actions route to onClick. It now also has to say that the method uses the input fields, and that the keyboard's done action on the confirmation field runs the same checks. The field comment on tv_system_edit_3 gains a sentence saying the done action there saves. The class javadoc, which says the activity holds no state beyond the bound views, stays true, because I add no fields.

Here is an example. The old field holds "abc", the new holds "1234", and the confirmation holds "1235". Today, tapping save shows the system_edt_pwd_4 toast and the cursor stays where it was. Pressing done on the confirmation field shows nothing and sends nothing. With the new lines, either trigger shows the same system_edt_pwd_4 toast, and the confirmation field gets focus with "1235" selected. A second example: the old field is empty and the others are "1234" and "1234". Tapping save gives the system_edt_pwd_1 toast in both versions, but now the cursor lands in the old-password field. If all three are valid, both triggers hide the keyboard and call EditPWD("abc", "1234"), which sends the same JSON body as before.

Callers are unaffected. SystemSetActivity only starts the activity with an Intent. The test helper changePassword receives an EditPwdActivity and probably drives it by filling the fields and tapping the title text. That path still reaches the same checks and the same request, so its result does not change. No names that other code could use are renamed, and EditPWD's signature and body stay untouched.

A test should check the new trigger and the focus behaviour. Calling onEditorAction on the confirmation field with IME_ACTION_DONE and valid input should issue the same request as tapping the title text. With mismatched input it should give the system_edt_pwd_4 toast and leave tv_system_edit_3 focused. An unrelated action id should return false and send nothing. Each of the three empty-field cases should leave the matching field focused. The existing test path through the title text should keep passing unchanged, which confirms the move into submit kept the order and messages of the checks.

@@ -8,9 +8,13 @@
 package com.raldemex.watch.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
     private EditText tv_system_edit_2;
     /**
      * Third field is the confirmation; it must equal the second field exactly after trimming.
+     * The keyboard's done action on this field saves, just like the title's save text.
      */
     private EditText tv_system_edit_3;
 
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Must run after initView, because it uses the title views that initView binds; both title
-     * actions route to this activity's onClick.
+     * Must run after initView, because it uses the title views and input fields that initView
+     * binds; both title actions route to this activity's onClick, and the keyboard's done action
+     * on the confirmation field runs the same save checks as the title text.
      */
     private void initEvent() {
 
@@ -69,6 +75,22 @@
         title_back.setVisibility(View.VISIBLE);
         title_back.setOnClickListener(this);
         title_right_name.setOnClickListener(this);
+        tv_system_edit_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tv_system_edit_2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tv_system_edit_3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_system_edit_3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -90,23 +112,7 @@
                 finish();
                 break;
             case R.id.title_right_text:
-                String str_edit_1 = tv_system_edit_1.getText().toString().trim();
-                String str_edit_2 = tv_system_edit_2.getText().toString().trim();
-                String str_edit_3 = tv_system_edit_3.getText().toString().trim();
-                // Checks run in order old, new, confirm, then match, so only the first failing
-                // rule is reported; for example, with the old field blank and the new fields
-                // mismatched, only the "old password" message appears.
-                if (TextUtils.isEmpty(str_edit_1)) {
-                    ToastUtil.toast(this, getResources().getString(R.string.system_edt_pwd_1));
-                } else if (TextUtils.isEmpty(str_edit_2)) {
-                    ToastUtil.toast(this, getResources().getString(R.string.system_edt_pwd_2));
-                } else if (TextUtils.isEmpty(str_edit_3)) {
-                    ToastUtil.toast(this, getResources().getString(R.string.system_edt_pwd_3));
-                } else if (!str_edit_2.equals(str_edit_3)) {
-                    ToastUtil.toast(this, getResources().getString(R.string.system_edt_pwd_4));
-                } else {
-                    EditPWD(str_edit_1, str_edit_2);
-                }
+                submit();
                 break;
         }
     }
@@ -149,4 +155,45 @@
             }
         });
     }
+
+    /**
+     * Runs the save checks in order old, new, confirm, then match, so only the first failing
+     * rule is reported; for example, with the old field blank and the new fields mismatched,
+     * only the "old password" message appears. The failing field takes focus so it can be
+     * corrected straight away. Shared by the title's save text and the keyboard's done action.
+     */
+    private void submit() {
+        String str_edit_1 = tv_system_edit_1.getText().toString().trim();
+        String str_edit_2 = tv_system_edit_2.getText().toString().trim();
+        String str_edit_3 = tv_system_edit_3.getText().toString().trim();
+        if (TextUtils.isEmpty(str_edit_1)) {
+            ToastUtil.toast(this, getResources().getString(R.string.system_edt_pwd_1));
+            tv_system_edit_1.requestFocus();
+        } else if (TextUtils.isEmpty(str_edit_2)) {
+            ToastUtil.toast(this, getResources().getString(R.string.system_edt_pwd_2));
+            tv_system_edit_2.requestFocus();
+        } else if (TextUtils.isEmpty(str_edit_3)) {
+            ToastUtil.toast(this, getResources().getString(R.string.system_edt_pwd_3));
+            tv_system_edit_3.requestFocus();
+        } else if (!str_edit_2.equals(str_edit_3)) {
+            ToastUtil.toast(this, getResources().getString(R.string.system_edt_pwd_4));
+            tv_system_edit_3.requestFocus();
+            tv_system_edit_3.selectAll();
+        } else {
+            hideKeyboard();
+            EditPWD(str_edit_1, str_edit_2);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the loading dialog appears, so it does not stay over the
+     * dialog while the request is in flight.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
